When the vehicles test fails on one of its plain assertions, the report shows only the expected and actual value. If row 1 holds the wrong car number, the output does not say what the list held at that moment. It does not say whether the rows were out of order, or which row was marked default. Likewise, a wrong energy-type count or default colour does not say which items the spinner actually loaded. Failures in this long, server-backed flow should describe the list and spinner state, so that a broken run can be understood without re-running it under a debugger.

The test drives the vehicles tab through a long sequence: an initial list of one row, a two-step registration, two uploads, registration as default, toggling default off and deletion. Its plain checks are assertEquals and assertTrue calls without a message. Examples are the receive-status text of row 0, the energy spinner count of 4, the default colour "黄色", the car number "鲁B77777" on row 1, and the checked state of that row's cb_default_vehicle. When one of these fails, JUnit reports at most the two compared values. The list is read through freshly built adapter views, and the on-screen children are never used. So there is nothing else in the report to show what the adapter actually held.

Adding a failure message to each of these assertions costs almost nothing. It turns a bare mismatch into a picture of the state. For the list, I want one string that covers every row the adapter would build, with its car number and whether it is checked as default. For spinners, I want the items that were loaded. Two small private static helpers next to text and isDefault keep this in one place. rows(ListView) walks getCount() rows, builds each with getView(row, null, list) in the same way the test already does, and joins them as "index: car number" plus a "(default)" marker. items(Spinner) joins getItemAtPosition for every position.

I prefer messages on the existing assertions over logging to standard output or wrapping waitFor. I don't know the signature of waitFor beyond its single lambda argument, so I leave it untouched. Printing state unconditionally would clutter every passing run. Assertion messages appear only on failure. They use only JUnit's standard message overloads and methods of Android classes the file already imports, so no new import is needed.

One cost is that Java evaluates the message eagerly, so rows(list) builds every row view even when the assertion passes. These are detached views built from adapter data, which isDefault already does repeatedly inside waitFor loops. I expect no side effects beyond what the test already causes. I read the default state from the same built view instead of calling isDefault, which would build the row a second time.

Take the check after registration. Today, if the server returns the new vehicle as row 0 rather than row 1, the failure reads roughly "expected:<鲁B77777> but was:<…>". It gives the other car's number and nothing more. With the message, it also lists both rows, something like "[0: 鲁B77777 (default), 1: …]". That shows at once that the order differs and the data is right. For the energy spinner, a count of 3 instead of 4 currently says only "expected:<4> but was:<3>". The message now adds the three loaded entries, so the missing one is obvious.

The colour check currently casts the spinner inline. I give it a local variable named colour so that both the message and the selected-item read come from the same spinner. The compared value is still getSelectedItem().toString() against "黄色". The comment about seven- versus eight-character plates stays true. I extend it to mention what the message shows.

Nothing is loosened. Every expected value, every waitFor condition and the server.assertNotInUrl check stay exactly as they are. The messages only change what a failure prints. The comment above the initial receive-status check gains a note that the message lists the rows. The comment above the default check on row 1 still describes why the row is default, and I extend it the same way.

A test cannot pin down the messages directly, since they appear only on failure. The real check is that the test still passes unchanged against the server, with the same assertions in the same order. A deliberate local mismatch, such as expecting a different plate, should show the full row list in the failure output.

@@ -60,6 +60,37 @@
         return ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.cb_default_vehicle)).isChecked();
     }
 
+    /**
+     * Describes every row the adapter would build, as car number and default state, so that a
+     * failed assertion shows the whole list rather than a single mismatched value.
+     */
+    private static String rows(ListView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            View view = list.getAdapter().getView(row, null, list);
+            if (row > 0) {
+                out.append(", ");
+            }
+            out.append(row).append(": ").append(text(view, R.id.tv_car_no));
+            if (((CheckBox) view.findViewById(R.id.cb_default_vehicle)).isChecked()) {
+                out.append(" (default)");
+            }
+        }
+        return out.append("]").toString();
+    }
+
+    /** Lists a spinner's items so that a failed check shows what actually loaded. */
+    private static String items(Spinner spinner) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(spinner.getItemAtPosition(i));
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void addDefaultAndDelete() throws Exception {
         MainActivity main = Session.main("13800000002", "Haul2024ok", 0);
@@ -68,8 +99,9 @@
         ListView list = tab.findViewById(R.id.lv_vehicle);
         waitFor(() -> list.getAdapter().getCount() == 1);
         // Before the add there is one vehicle, and its receive-status text is checked on a freshly
-        // built row.
-        assertEquals("未接单", text(list.getAdapter().getView(0, null, list), R.id.tv_car_receive));
+        // built row. On failure the message lists every row.
+        assertEquals("receive status of row 0 in " + rows(list), "未接单",
+                text(list.getAdapter().getView(0, null, list), R.id.tv_car_receive));
 
         tab.findViewById(R.id.tv_add_vehicle).performClick();
         VehicleRegistrationActivity add = Session.open(main, VehicleRegistrationActivity.class);
@@ -96,10 +128,12 @@
         // The type, station and standard counts are awaited together. The energy count is asserted
         // once those have loaded.
         waitFor(() -> type.getCount() == 3 && station.getCount() == 3 && standard.getCount() == 4);
-        assertEquals(4, energy.getCount());
+        // On failure the message lists every loaded energy type, showing which is missing or extra.
+        assertEquals("energy types " + items(energy), 4, energy.getCount());
         // The seven-character plate gives this default colour; InputCodeActivityTest shows an
-        // eight-character plate giving another.
-        assertEquals("黄色", ((Spinner) add.findViewById(R.id.spinner_car_color)).getSelectedItem().toString());
+        // eight-character plate giving another. On failure the message lists the colour choices.
+        Spinner colour = add.findViewById(R.id.spinner_car_color);
+        assertEquals("car colours " + items(colour), "黄色", colour.getSelectedItem().toString());
 
         ((EditText) add.findViewById(R.id.car_telTxt)).setText("13800000002");
         add.findViewById(R.id.tv_obtain_verification).performClick();
@@ -139,10 +173,12 @@
         server.assertNotInUrl("password");
 
         View added = list.getAdapter().getView(1, null, list);
-        assertEquals("鲁B77777", text(added, R.id.tv_car_no));
+        assertEquals("car number of row 1 in " + rows(list), "鲁B77777", text(added, R.id.tv_car_no));
         // The new vehicle appears as row 1 and is already checked as default, because the first
-        // button of rg_is_default was chosen before registering.
-        assertTrue(((CheckBox) added.findViewById(R.id.cb_default_vehicle)).isChecked());
+        // button of rg_is_default was chosen before registering. On failure the message lists
+        // every row with its default state.
+        assertTrue("row 1 should be default in " + rows(list),
+                ((CheckBox) added.findViewById(R.id.cb_default_vehicle)).isChecked());
         // The click lands on a detached row view, but its listener still acts. isDefault rebuilds
         // the row to see the updated state.
         added.findViewById(R.id.cb_default_vehicle).performClick();
